Every 401 this filter sends challenges with the realm "dorvolia", and that realm is hard-coded in two places. A deployment cannot choose the realm that browsers and HTTP clients show and use to group stored credentials. Deployers want to set the realm through a "realm" filter init parameter. Deployments that do not set it should keep getting exactly today's challenge.

The filter refuses a request in two places. One is the catch for IllegalArgumentException, where a game id does not parse as a UUID. The other is the final denial, where credentials fail or the player and path checks reject the request. Both set WWW-Authenticate to the literal Basic realm="dorvolia" and then call sendError with SC_UNAUTHORIZED. The realm is part of what a client shows the user and what it uses to decide which saved credentials to resend. Two filters configured in different deployments therefore look identical to a client. Changing the realm today means editing the same string twice.

The filter already gets a FilterConfig in init, and that is the place where a servlet filter normally receives deployment settings. I read an init parameter named "realm" there and keep the result in an instance field. That field defaults to a private DEFAULT_REALM constant holding "dorvolia". I make the field per instance on purpose, not static like platform. The platform lookup is shared on purpose, but two registrations of this filter could reasonably want different realms. Because the field starts at the default, an AuthFilter built with the explicit UserStore/GameLookup constructor and never passed through init still produces today's header. A request arriving before init has the same outcome.

I also fold the two identical header-and-sendError pairs into one private sendChallenge method. That way the realm is formatted in one place, and the two refusal paths cannot drift apart. Each call site keeps its own return, so control flow is unchanged. The comment in the catch block still holds, because the malformed game id still gets the same challenge as failed credentials.

There are some edge cases for the parameter value. A missing parameter, an empty value or a whitespace-only value all fall back to the default rather than producing realm="". A value is trimmed before it is used. The realm sits inside a quoted string in the header, so a value containing a double quote would break the challenge syntax. init therefore throws a ServletException naming the bad value, and the misconfiguration fails at startup instead of emitting malformed headers. init already declares that exception, so no signature changes.

Here are two examples. With no init parameter, a request to /games/not-a-uuid/state gets WWW-Authenticate: Basic realm="dorvolia" under both the current and the new lines. With realm set to " cards-staging ", the same request currently still gets realm="dorvolia", and afterwards it gets Basic realm="cards-staging". A test should pin down the following cases. The default header with no parameter. The configured realm on both the malformed-id path and the bad-credentials path. The trim and empty-value fallback. The ServletException for a value containing a quote.

@@ -52,6 +52,11 @@
      */
     private static Platform platform;
     private static final Logger log = Logger.getLogger(AuthFilter.class.getName());
+    /**
+     * Realm named in the Basic challenge when the filter config sets no "realm" init parameter.
+     */
+    private static final String DEFAULT_REALM = "dorvolia";
+    private String realm = DEFAULT_REALM;
     private final UserStore userStore;
     private final GameLookup gameLookup;
 
@@ -80,6 +85,18 @@
         if (platform == null) {
             platform = ServiceLoader.load(Platform.class, filterConfig.getServletContext().getClassLoader()).iterator().next();
         }
+        String configuredRealm = filterConfig.getInitParameter("realm");
+        if (configuredRealm != null && !configuredRealm.trim().isEmpty()) {
+            if (configuredRealm.indexOf('"') >= 0) {
+                throw new ServletException("Realm must not contain a double quote: " + configuredRealm);
+            }
+            realm = configuredRealm.trim();
+        }
+    }
+
+    private void sendChallenge(HttpServletResponse response) throws IOException {
+        response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     private UserStore getUserStore() {
@@ -193,8 +210,7 @@
 
                             // A game id that does not parse as a UUID gets the same 401 challenge
                             // as failed credentials.
-                            response.setHeader("WWW-Authenticate", "Basic realm=\"dorvolia\"");
-                            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                            sendChallenge(response);
                             return;
                         }
                     }
@@ -233,8 +249,7 @@
                     // Reached when credentials fail, or when the player and path checks above
                     // reject the request.
                     log.log(Level.INFO, "Access denied for {0}", pathInfo);
-                    response.setHeader("WWW-Authenticate", "Basic realm=\"dorvolia\"");
-                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    sendChallenge(response);
                     return;
                 }
             }
